The New Group dialog lets a user create a group whose name already exists at the same level. Nothing stops it: the picture is uploaded and the server is asked to insert the group again, which leaves two identically named entries in the list. The dialog already downloads the current groups when it opens, so it has what it needs to refuse this. Saving should be refused with a clear message when the typed name matches an existing group under the same parent, ignoring letter case and surrounding spaces. Nothing should be uploaded or sent in that case.

When the dialog opens, onCreateDialog empties the local group table and calls createGroupOnServer with the "G" parameter. It splits the reply on "&&" into records and each record on "*" into name, picture, reference, details and id. Every record is stored with databaseHelper.addData. After that the dialog never looks at what it loaded. On OK it checks only that a picture was picked and that the name is not empty. Then it uploads the picture and calls the server with "I". A name that is already in use passes both checks and the group gets created a second time.

The information needed to catch this already passes through the dialog. Each parsed record carries its prName and prRef. The save path sends String.valueOf(CreateGroup.reference) as the reference of the new group. So a duplicate means a record with the same reference and, ignoring case and surrounding spaces, the same name. I want the dialog to remember those pairs as it parses them and to check the typed name against them before anything is uploaded.

I considered asking the database for the name at save time. The only DatabaseHelper calls I can rely on from this class are deleteallGData and addData, and I won't invent a query method on a helper I am not changing. A set held by the fragment avoids that. It can mirror the table exactly if it is cleared wherever deleteallGData runs and filled wherever addData runs. I also considered letting the server reject duplicates. That would change what the "I" call means for a server other clients depend on, and the picture upload would already have happened by then. The check has to run before InsertKyc.KycUploadImage.

The record parsing appears twice today. It runs once in onCreateDialog and again after a successful save, when the list is reloaded with "G". Both copies would need the same extra step of remembering keys. So I am moving the parsing into one method, storeGroupRows, which both places call with the raw reply. It keeps the current guard against a null, empty or "&&"-less reply, the same tokenizing, the same for/while shape and the same addData arguments. It then records groupKey(prRef, prName) right after each row is stored. A short record still throws a NoSuchElementException out of the tokenizer. In onCreateDialog that is still caught by the surrounding catch and shows "Not successful!". In the save path it still lands in the outer catch and skips CreateGroup.updateList, as it does now. Rows stored before the bad record stay in both the table and the set, because the key is added only after addData.

The key is the reference trimmed, a '*', and the name trimmed and lower-cased with Locale.US. I use '*' as the joiner because the reply uses it as the field separator, so no parsed field can contain one. A name typed by the user could contain '*', but then it cannot match a key built from a server name, which is correct. I pin the locale so lower-casing does not depend on the device language. Without that, a Turkish locale would turn "I" into a dotless ı and miss a match.

The check goes into the OK handler after the picture check and the empty-name check, as another else-if before the save branch. This keeps the order in which messages appear: picture first, then empty name, then duplicate. In that branch nothing is encrypted, uploaded or sent. It shows "A group with this name already exists". Like the other validation branches, it does not call CreateGroup.updateList, and the positive button still closes the dialog as it already does for the other toasts.

The typed name itself is still sent exactly as typed. I only normalise for the comparison. Trimming what goes to the server would be a separate change, and existing groups are stored with whatever spacing they were created with.

Take a reply of "Drinks*a.PNG*0*Cold*7&&Food*b.PNG*0*Hot*8&&" with CreateGroup.reference at 0. Today, typing " drinks" with a picture picked uploads the picture, sends "I" and, on "Update", creates a second Drinks. With the new lines the set holds "0*drinks" and "0*food". The typed name gives "0*drinks", the toast appears and no network call is made.

Now type "Drinks" while CreateGroup.reference is 3. The key is "3*drinks", which is not in the set, so the save goes ahead as before. Groups with the same name under different parents are still allowed. This depends on the server returning the reference as the same text String.valueOf produces for CreateGroup.reference, which is probably a plain integer. The trim on the reference guards against stray spaces around it.

After a successful save, the dialog clears the table and the set together and reloads with "G". If the reload works, the new group's key comes back with it. If the reload fails, both stay empty, just as the table does today. I would rather keep the set an honest mirror of the table than add the new key by hand on a path where the table does not have it either.

The set is an instance field, so each new dialog starts empty and is filled by its own load. onCreateDialog also clears it next to its own deleteallGData, so a dialog created twice on the same instance cannot carry stale keys. Imports for HashSet, Locale and Set are needed. I use the explicit type argument on HashSet to stay in the file's conservative style.

Nothing a caller uses changes. createGroupOnServer keeps its signature and its "" on failure, and CreateGroup still creates the dialog with the no-argument constructor. A test opening the dialog through the fragment manager still finds it under the same tag. The existing test that calls createGroupOnServer directly still gets the raw reply.

A test should feed storeGroupRows a reply like the one above and assert the set holds "0*drinks" and "0*food". It should then try saving " DRINKS " under reference 0 and check that no upload or "I" call happens. Saving "Drinks" under reference 3 should still reach the upload. A reply without "&&" should leave the set empty, and a reply whose second record has only three fields should keep the first key and throw.

@@ -32,6 +32,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.ksoap2.SoapEnvelope;
@@ -63,6 +66,11 @@
      * so an upload without a pick would send an empty Base64 string.
      */
     public byte[] imageByte=new byte[0];
+    /**
+     * Reference and name of every group row stored by storeGroupRows, built with groupKey; it is
+     * cleared together with the local group table so the two always match.
+     */
+    public Set<String> existingGroupKeys=new HashSet<String>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,34 +86,16 @@
        // no "&&" the table stays empty.
        try {
            databaseHelper.deleteallGData();
+           existingGroupKeys.clear();
            // Parameter "G" with blank name, picture, reference and details asks the server for the
            // group list; every value is encrypted with the current session id as key.
            String responce=createGroupOnServer(encryptDecrypt.Encrypt(GlobalData.getStrAccountNumber(),GlobalData.getStrSessionId()), encryptDecrypt.Encrypt(GlobalData.getStrPin(),GlobalData.getStrSessionId()),
                    encryptDecrypt.Encrypt("",GlobalData.getStrSessionId()), encryptDecrypt.Encrypt("",GlobalData.getStrSessionId()), encryptDecrypt.Encrypt("",GlobalData.getStrSessionId()),
                    encryptDecrypt.Encrypt("",GlobalData.getStrSessionId()), encryptDecrypt.Encrypt("G",GlobalData.getStrSessionId()),
                    GlobalData.getStrUserId(), GlobalData.getStrDeviceId());
-           // createGroupOnServer returns "" on failure, and a reply without "&&" is treated as no
-           // data.
-           if(responce!=null && !responce.isEmpty() && responce.contains("&&")) {
-               // Records are split on the two-character "&&" alone, so a single '&' inside a field
-               // stays part of it.
-               StringTokenizer stringTokenizer = new StringTokenizer(responce.replace("&&", "\u0000"), "\u0000");
-               // The inner while drains every token on the first pass, so the outer for loop adds
-               // nothing beyond that pass.
-               for (int i = 0; i <= stringTokenizer.countTokens(); i++) {
-                   while (stringTokenizer.hasMoreElements()) {
-                       StringTokenizer stringTokenizer1 = new StringTokenizer(stringTokenizer.nextToken(), "*");
-                       // Each record must hold at least five '*'-separated fields in this order; a
-                       // short record throws, and rows added before it are kept.
-                       String  prName=stringTokenizer1.nextToken();
-                       String  prPicture=stringTokenizer1.nextToken();
-                       String  prRef=stringTokenizer1.nextToken();
-                       String  prDetails=stringTokenizer1.nextToken();
-                       String  prId=stringTokenizer1.nextToken();
-                       databaseHelper.addData(prId,prName,prDetails,prPicture,prRef,"0");
-                   }
-               }
-           }
+           // createGroupOnServer returns "" on failure, and storeGroupRows treats that or a reply
+           // without "&&" as no data.
+           storeGroupRows(responce);
        }catch (Exception ex){  ex.printStackTrace(); Toast.makeText(getContext(), "Not successful!", Toast.LENGTH_SHORT).show(); }
 
         Button btn=(Button)view.findViewById(R.id.btn);
@@ -130,6 +120,10 @@
                 else {
                     if (groupName == null || groupName.isEmpty())
                         Toast.makeText(getContext(), "Please Enter a valid name", Toast.LENGTH_SHORT).show();
+                    // A name already loaded under the same reference is refused, ignoring case and
+                    // surrounding spaces, before anything is uploaded or sent.
+                    else if (existingGroupKeys.contains(groupKey(String.valueOf(CreateGroup.reference), groupName)))
+                        Toast.makeText(getContext(), "A group with this name already exists", Toast.LENGTH_SHORT).show();
                     else
                     {
                         try {
@@ -163,28 +157,16 @@
                                 if (responce.equalsIgnoreCase("Update")) {
                                     Toast.makeText(getContext(), "Successful!", Toast.LENGTH_SHORT).show();
                                     databaseHelper.deleteallGData();
+                                    existingGroupKeys.clear();
                                     // The same credentials are reused with "G" to fetch the
                                     // refreshed list; the group fields sent with it are the ones
                                     // just saved.
                                     String  prParameterLoadDta=encryptDecrypt.Encrypt("G",GlobalData.getStrSessionId());
                                     String responce1=createGroupOnServer(prAccountNo, prPin, prGName, prPictureId, prGRef, prGDetails, prParameterLoadDta,
                                             GlobalData.getStrUserId(), GlobalData.getStrDeviceId());
-                                    if(responce1!=null && !responce1.isEmpty() && responce1.contains("&&")) {
-                                        StringTokenizer stringTokenizer = new StringTokenizer(responce1.replace("&&", "\u0000"), "\u0000");
-                                        for (int i = 0; i <= stringTokenizer.countTokens(); i++) {
-                                            while (stringTokenizer.hasMoreElements()) {
-                                                StringTokenizer stringTokenizer1 = new StringTokenizer(stringTokenizer.nextToken(), "*");
-                                                String  prName=stringTokenizer1.nextToken();
-                                                String  prPicture=stringTokenizer1.nextToken();
-                                                String  prRef=stringTokenizer1.nextToken();
-                                                String  prDetails=stringTokenizer1.nextToken();
-                                                String  prId=stringTokenizer1.nextToken();
-                                                // Each reloaded row keeps its own picture reference
-                                                // from the server, as the load on open stores it.
-                                                databaseHelper.addData(prId,prName,prDetails,prPicture,prRef,"0");
-                                            }
-                                        }
-                                    }
+                                    // Reloaded rows are stored the same way as the load on open,
+                                    // each with its own picture reference from the server.
+                                    storeGroupRows(responce1);
 
                                 } else {
                                     Toast.makeText(getContext(), "Not Successful!", Toast.LENGTH_SHORT).show();
@@ -214,6 +196,43 @@
         // builder.show() creates and shows the dialog itself, so the earlier builder.create()
         // result is not the dialog returned.
         return builder.show();
+    }
+    /**
+     * Stores every record of a "G" reply in the local group table and remembers its reference and
+     * name in existingGroupKeys. A null, empty or "&&"-less reply stores nothing.
+     */
+    public void storeGroupRows(String responce)
+    {
+        if(responce==null || responce.isEmpty() || !responce.contains("&&"))
+            return;
+        // Records are split on the two-character "&&" alone, so a single '&' inside a field
+        // stays part of it.
+        StringTokenizer stringTokenizer = new StringTokenizer(responce.replace("&&", "\u0000"), "\u0000");
+        // The inner while drains every token on the first pass, so the outer for loop adds
+        // nothing beyond that pass.
+        for (int i = 0; i <= stringTokenizer.countTokens(); i++) {
+            while (stringTokenizer.hasMoreElements()) {
+                StringTokenizer stringTokenizer1 = new StringTokenizer(stringTokenizer.nextToken(), "*");
+                // Each record must hold at least five '*'-separated fields in this order; a
+                // short record throws, and rows and keys added before it are kept.
+                String  prName=stringTokenizer1.nextToken();
+                String  prPicture=stringTokenizer1.nextToken();
+                String  prRef=stringTokenizer1.nextToken();
+                String  prDetails=stringTokenizer1.nextToken();
+                String  prId=stringTokenizer1.nextToken();
+                databaseHelper.addData(prId,prName,prDetails,prPicture,prRef,"0");
+                existingGroupKeys.add(groupKey(prRef,prName));
+            }
+        }
+    }
+    /**
+     * Joins a group reference and name with '*', which never occurs inside a parsed field, after
+     * trimming both and lower-casing the name, so names differing only in case or outer spaces
+     * match.
+     */
+    public String groupKey(String ref, String name)
+    {
+        return ref.trim()+"*"+name.trim().toLowerCase(Locale.US);
     }
     public void pickImage()
     {
